The adapter can append a batch of rows with one refresh, but it cannot place a batch anywhere else, such as newer rows at the top of a list. Callers must insert items one at a time, track the shifting index themselves and then notify. Add a batch insert at a given position that refreshes once.

Today there are two ways to add several items. addItems appends the whole list at the end and calls notifyDataSetChanged once. insertItem places a single item at an index and sends no notify. A caller that wants a batch anywhere but the end has to loop over insertItem with a growing index and then call notifyDataSetChanged itself. If it reuses the same index instead, the batch ends up reversed. Prepending freshly loaded rows is probably the common case, since paged loading already goes through setItems for the first page.

I want a method beside addItems that takes a position and a list, calls items.addAll(position, list), and then notifies once. It behaves like addItems: a null list inserts nothing but still notifies, so the two batch calls act alike. I do not add an overload of addItems, and I do not change insertItem or insertItemAndNotify. Those keep their single-item meaning and their notify behaviour, and every existing caller stays as it is. Building this on List.addAll(int, Collection) keeps the given order and shifts later items in one step, instead of repeated single shifts.

The bound is the same as for insertItem: the position must lie between 0 and the current size, otherwise the list throws IndexOutOfBoundsException. ArrayList checks this before it changes anything, even for an empty batch, so a bad position leaves the items untouched. Because the adapter keeps the shared list, inserting a list into itself is worth a thought. ArrayList copies the argument to an array first, so that case works. The ids are positions, so every row after the insert point gets a new id, exactly as with insertItem. The header comment should name the batch methods so the notify rule stays clear.

For example, with items [a, b, c], calling the new method with position 1 and [x, y] gives [a, x, y, b, c] after one notify. Today, insertItem(1, x) and then insertItem(1, y) gives [a, y, x, b, c] and no notify at all. Position 4 on that size-3 list throws and leaves [a, b, c]. A test should pin down the order, the single notify, the null case and the out-of-range case.

@@ -3,7 +3,8 @@
  * fresh row, otherwise reuses the holder kept in the recycled view's tag, and binds on every call.
  * The items list is shared: getItems returns it and setItems keeps the list it receives, so
  * outside changes appear after the next notify. Most mutators notify at once; addItem and
- * insertItem leave that to the caller.
+ * insertItem leave that to the caller. Batches go in with addItems at the end or insertItems at
+ * a position, each with a single notify.
  */
 package com.dalreno.molyo.view.adapter.common;
 
@@ -103,6 +104,15 @@
 	}
 
 	/**
+	 * Inserts the list's items at the position, keeping their order, and notifies once. The
+	 * position must lie between 0 and the size, as for insertItem; a null list inserts nothing.
+	 */
+	public void insertItems(int position, List list) {
+		if (list != null) items.addAll(position, list);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds without notifying; the caller notifies once after a batch.
 	 */
 	public void addItem(Object item) {
